The EMC config tests only cover the case where the ProjectE config folder already exists: they delete the file but never the folder. A fresh install has neither, and nothing checks that common setup still writes the EMC file with its values then. A test should pin down that first-launch case, so a setup that assumes the folder exists cannot go unnoticed.

Right now `emcConfig` resolves `config/ProjectE/custom_emc.json` under `game.gameDir` and removes only the file with `Files.deleteIfExists(f)`. It then posts an `FMLCommonSetupEvent` and reads `welnovik:super_ingot` back as 16384. The `ProjectE` directory itself is never touched. Once any earlier setup has created it, every later run of this test finds the folder already there, because the boot directory `target/test-run` is reused. So the test only shows that setup writes the file when the folder exists. A setup that calls `Files.writeString` directly, without creating parent directories first, would pass here and still fail on a real first launch.

I want a separate test for the missing-folder case rather than folding it into `emcConfig`. That test already has a clear two-step story: absent file, then present file left alone. Adding a directory wipe at its start would make both halves depend on the directory logic and muddy what a failure means. I'll call the new test `emcConfigFreshDir`. It removes the whole `config/ProjectE` directory, asserts that the directory is gone, posts one setup event, and then checks two things: the file is a regular file, and it holds 16384 for `welnovik:super_ingot`, the same value the existing test expects. I delete only the ProjectE folder and not all of `config`, because the test-run directory probably also holds configs the booted game relies on.

Removing a directory that may contain files needs a bottom-up delete. I'll use `Files.walk` sorted with `Comparator.reverseOrder()`, so children go before their parents, inside try-with-resources so the walk's stream gets closed. `java.nio.file.*`, `java.util.*` and `java.util.stream.*` are already imported, so this needs no new imports. The method declares `throws Exception`, which covers the `IOException` from the walk and the deletes. I guard the walk with `Files.exists(dir)`, because on a truly clean checkout the folder may not exist yet and `Files.walk` would throw on a missing start path. The `assertFalse(Files.exists(dir))` before setup makes sure the test really starts from the state it claims to cover.

Here is how the two cases compare. Suppose `target/test-run/config/ProjectE/` exists from an earlier run. Today `emcConfig` deletes only `custom_emc.json`, setup rewrites it, and the suite passes whether or not setup could create the folder. With the new test, that folder is gone before setup. If setup creates the parent directories, the file reappears with `welnovik:super_ingot` set to 16384 and the test passes. If setup writes straight to the path, it probably throws or logs an error, the file is missing, and `assertTrue(Files.isRegularFile(f), ...)` fails with the path as its message.

Finally, the file's header comment describes what each test checks. It currently says only that `emcConfig` covers the absent-file rule. I'll extend that sentence to describe the new folder case, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * registry and with the game's own count of registrations, then checks the event subscribers, the
  * two network payloads, the three key mappings and the error log. creativeTab checks the tab's
  * contents and order. emcConfig checks that common setup writes the ProjectE EMC file only when it
- * is absent.
+ * is absent. emcConfigFreshDir checks that setup also writes it when the whole ProjectE config
+ * folder is missing, as on a first launch.
  */
 package net.welnovik.welnovik.jobs;
 
@@ -79,4 +80,20 @@
         game.postModBus(new FMLCommonSetupEvent());
         assertEquals("{}", Files.readString(f));
     }
+
+    @Test
+    void emcConfigFreshDir() throws Exception {
+        Path dir = game.gameDir.resolve("config/ProjectE");
+        // Remove the whole folder, children before parents, so setup starts from a first launch.
+        if (Files.exists(dir))
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path p : s.sorted(Comparator.reverseOrder()).toList())
+                    Files.delete(p);
+            }
+        assertFalse(Files.exists(dir));
+        game.postModBus(new FMLCommonSetupEvent());
+        Path f = dir.resolve("custom_emc.json");
+        assertTrue(Files.isRegularFile(f), f.toString());
+        assertEquals(16384, JsonParser.parseString(Files.readString(f)).getAsJsonObject().get("welnovik:super_ingot").getAsInt());
+    }
 }
